Choosing an option in the onboarding list costs more than it should. Every assignment to selectedItem invalidates the entire list, so each bound cell gets its label visibility, text, background and click listener set again, although at most the old and new choices look different. Selecting should refresh only the cells whose highlight really changes, and only their background. Assigning the value that is already selected should refresh nothing. Highlighting must stay as it is, including duplicate options lighting up together, and every tap must still reach callback, even on the selected option.

The selectedItem setter stores the value and calls notifyDataSetChanged(). That tells RecyclerView that nothing about the data can be trusted any more, so it invalidates every holder and lays the list out again, with a full bind for each cell it shows. The setter runs on every tap, because the click listener on optionBackground assigns selectedItem before it calls callback. It is therefore the path that has to feel immediate, and it is also the most expensive notification the adapter can send.

Very little of that work has any visible effect. Within bind, only the choice between warning_back and warning_back_gray depends on selectedItem. The visibility of extensionLabel comes from isExtension, and optionValue shows a text derived from the option, so a new selection changes neither of them. The click listener captures the same option and the same callback as before. A selection change can therefore be handled by one setBackgroundResource call per affected cell.

Take the options "0", "4", "8" and "12" with "4" selected, and let the user tap "8". Today all four positions are invalidated, and each one on screen is fully bound again, although "0" and "12" go from gray to gray. With the new setter, "4" matches the previous value and "8" matches the new one, so only positions 1 and 2 are notified. Each of them normally gets just a new background. For a first tap, when the previous value is null, only the tapped option matches and a single position is notified.

Remembering the adapter position of the selected cell and notifying that position plus the tapped one is tempting, but it is wrong here. Selection is defined by string value, and the existing comment says that duplicate options highlight together. selectedItem is also a public property that can be assigned without any tap, so there may be no position to remember. I therefore scan options and notify each index whose string equals the old or the new value. The scan is a plain string comparison per option, which is cheap next to binding a cell, and it covers duplicates: with "4", "4" and "8", moving from "4" to "8" refreshes all three.

Calling notifyItemChanged(index) without a payload would narrow the set of cells, but each of them would still get a full bind. The default item animator would also probably cross-fade between two holders, which would show as a flicker that the present code does not have. Passing a payload solves both problems: the animator can reuse the holder, and the bind can be limited to the background. For this I move the background choice out of bind into its own function on the holder, and the full bind calls that same function, so there is only one rule for what counts as selected.

RecyclerView does not guarantee that a payload arrives. If a cell is not attached, or if the whole data set has been invalidated before the next layout, the payload list is empty and the holder needs everything. The payload overload of onBindViewHolder therefore takes the short path only when the list is non-empty and holds nothing but the selection marker. In every other case it defers to super, which leads to the ordinary two-argument bind. Several selection changes before one layout pass are also safe, because the background is computed from the current selectedItem and not from anything carried in the payload.

When the assigned value equals the current one, the setter returns early. No cell would look different, so nothing needs refreshing. The click listener still calls callback after the assignment, so tapping the highlighted option again is reported just as it is now. The one thing that could be missed is code that changes the options list in place and relies on a selectedItem assignment to redraw it. That would be an odd way to use the adapter, but it still has to be checked.

Nothing changes in the adapter's public surface. LedsNumberFragment constructs it with a context, the hasExtensions flag and a trailing lambda, and also invokes adapter.callback directly with options[0]; both keep compiling and behaving as they do. The comment at the top of the file does need correcting, because it says the setter rebinds the whole list, which stops being true.

A test should register an AdapterDataObserver and look at the notified positions. Moving from "4" to "8" should report positions 1 and 2 with a payload and never onChanged, assigning "8" again should report nothing, and assigning null should report only the position of "8". A list with duplicates should report every matching index. It is also worth binding a holder once with the marker and once with an empty payload list, to confirm that both give the same background and that only the second one sets the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option strings as tappable cells and tracks one selected value. A tap stores the
- * option in selectedItem, and its setter rebinds the whole list. The tapped cell then gets the
- * highlighted background, every other cell the gray one, and the raw option string goes to
- * callback.
+ * option in selectedItem, and its setter refreshes only the cells whose highlight changes. The
+ * tapped cell then gets the highlighted background, every other cell the gray one, and the raw
+ * option string goes to callback.
  */
 package com.android.app.ui.view.onboarding
 
@@ -30,6 +30,15 @@
             }
             binding.extensionLabel.visibility = if (isExtension) View.VISIBLE else View.GONE
             binding.optionValue.text = value
+            bindSelection(option)
+            binding.optionBackground.setOnClickListener {
+                selectedItem = option
+                callback(option)
+            }
+        }
+
+        /** Updates only the background, the one part of a cell that depends on selectedItem. */
+        fun bindSelection(option: String) {
             // Matching is by string value, so duplicate options all highlight together.
             val backgroundResource = if (selectedItem != null && option == selectedItem) {
                 R.drawable.warning_back
@@ -37,10 +46,6 @@
                 R.drawable.warning_back_gray
             }
             binding.optionBackground.setBackgroundResource(backgroundResource)
-            binding.optionBackground.setOnClickListener {
-                selectedItem = option
-                callback(option)
-            }
         }
     }
 
@@ -54,16 +59,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Changing the selection refreshes the cells that show the previous or the new value, and
+     * only their background. Assigning the current value again refreshes nothing.
+     */
     var selectedItem: String? = null
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            options.forEachIndexed { index, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(options[position], callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -82,4 +110,9 @@
         }
         return OptionViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks an item change that affects nothing but the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
